The settings screen is reached often through the notification box's settings icon and its push switch, but the tests only walk each path once. Nothing checks what repeated use leaves behind. A refused push-off dialog could stay showing, one tap could open two dialogs, or each new pass through the notification box could pile another settings screen and back stack entry onto the activity. Each of these would let memory and fragment work grow with every visit. The tests should pin down that repeated refusals and repeated reopening leave exactly one screen and no open dialogs.

The helper openFromNotificationBox is the route two of these tests take to reach settings, and AppInfoFragmentTest uses it too. It clicks the footer's notification item, waits for things to settle, clicks go_setting on the notifications fragment, settles again, and returns whatever SettingFragment the fragment manager holds under its class-name tag. The guide test and the push test each call it exactly once. Nothing exercises it a second time against the same activity.

The push test works the same way. It taps the switch, takes ShadowDialog.getLatestDialog(), presses the negative button, and checks that the switch and the stored status stayed on. It then repeats this once with the positive button. Both checks look only at the outcome on the switch and in FCMConst. They never look at the dialog itself. A dialog that stays showing after its button is pressed would pass. So would a tap that opens two stacked dialogs, because getLatestDialog simply returns the newer one. The test would never notice.

These are the costs that grow with use, and use is the whole point of a settings screen. Someone flipping the push switch and changing their mind several times should not collect dialogs. Someone reaching settings again from the notification box should not get a second SettingFragment on top of the first, with its own view hierarchy and back stack entry. Neither of these shows up in a single pass, which is why the present tests cannot see them.

I want the tests to pin this down without making any existing check weaker. The first place is the existing push test. I record ShadowDialog.getShownDialogs().size() before the first tap. Robolectric keeps every dialog that has been shown in that list and does not drop it on dismiss, so the size counts dialogs opened, not dialogs still open. After the refusing tap the count must be exactly one higher. After the confirming tap it must be exactly two higher. I also keep a reference to each dialog so that, after its button click and settle, I can assert isShowing() is false. All the existing assertions on push.isChecked() and FCMConst.isNotificationStatus stay as they are.

As an example, suppose MainScreens.start(true) opens no dialog of its own. Then shownBefore is 0. Under the present lines, a tap that opened two dialogs would leave the count at 2 and still pass. Under the new lines the count must be 1 after the first tap, so that case fails. If the app showed one dialog per tap, the counts would be 1 and then 2, and the assertions would hold.

The second need is a test that repeats the refusal. I start as a member with notification status "1", open settings through the helper, and tap the switch five times. Each time I press the negative button and settle. After tap number n, the shown count must equal shownBefore plus n, and the switch must still be checked. After the loop, every dialog in the sublist from shownBefore to the end must report isShowing() false, and the stored status must still be on.

I look only at that sublist on purpose. Anything MainScreens.start shows before settings opens is not this screen's business, and it might legitimately still be up. The loop bound of five is arbitrary. It only needs to be more than the one pass the existing test already makes, so that a leak which builds up across taps becomes visible.

The third need is reopening. A new test starts as a guest, opens settings once, and records the back stack entry count at that point. It then asserts that exactly one SettingFragment exists. It goes through openFromNotificationBox three more times, and after each pass it expects one SettingFragment and the same back stack count as after the first open.

Counting needs a small helper. It walks getSupportFragmentManager().getFragments() and counts instances of SettingFragment. A tag lookup would not do, because findFragmentByTag returns only one fragment even when several share the tag. That hides exactly the duplication I want to catch. The helper needs an import of androidx.fragment.app.Fragment. The dialog loop needs android.app.Dialog, because it iterates the list that getShownDialogs returns.

I am not changing openFromNotificationBox itself. Its signature and return value are what AppInfoFragmentTest relies on when it clicks setting_item_appinfo on the returned view, and that line must keep working unchanged. Reopening settings by calling the helper again is the most faithful way to repeat a real visit. It is the same click path a user takes, and it keeps a settle after each click so every lookup finds committed fragments.

One thing still has to be checked when these tests run. The reopen test assumes the footer's notification item can still be clicked while settings is on screen. It probably can, since the footer lives in MainActivity rather than inside the fragments. The refusal test assumes the negative button dismisses the dialog. AlertDialog buttons do that by default unless the app overrides the click handling. If either assumption is wrong, the new assertions report it as a failure rather than hiding it, which is what they are for.

Finally, the class comment lists what the tests cover, and it would become incomplete. I extend its last sentence to say that the push dialog is checked to open once per tap and close after its answer, and that reopening settings from the notification box must not stack screens. No other file changes, and no existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * fresh start, and from the settings icon in the notification box. openFromNotificationBox, also
  * used by AppInfoFragmentTest, clicks through both screens with a settle after each so every
  * fragment can be found by its class-name tag. The tests cover the login row for a guest and a
- * member, the location switch stored through Property, the push switch's confirm dialog, and the
- * guide page emptying the back stack.
+ * member, the location switch stored through Property, the push switch's confirm dialog (opened
+ * once per tap and closed after each answer, however often it is refused), the guide page emptying
+ * the back stack, and reopening settings from the notification box without stacking more settings
+ * screens or back stack entries.
  */
 package com.valmefen.app.stay.fragment;
 
@@ -14,12 +16,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.valmefen.app.stay.R;
 import com.valmefen.app.stay.activity.MainActivity;
@@ -53,6 +57,17 @@
                 .findViewById(R.id.go_setting).performClick();
         MainScreens.settle();
         return (SettingFragment) main.getSupportFragmentManager().findFragmentByTag(SettingFragment.class.getName());
+    }
+
+    /** Every SettingFragment the activity holds; a tag lookup would only ever return one of them. */
+    private static int settingFragmentCount(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SettingFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -100,18 +115,26 @@
         CheckBox push = settings.getView().findViewById(R.id.setting_item_gcm_chk);
         assertTrue(push.isChecked());
 
-        // Unchecking asks first: the negative button keeps the switch checked and the stored
-        // status on.
+        // Unchecking asks first with exactly one dialog: the negative button closes it, keeps the
+        // switch checked and the stored status on.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         push.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog refuse = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        refuse.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         MainScreens.settle();
+        assertFalse(refuse.isShowing());
         assertTrue(push.isChecked());
         assertTrue(FCMConst.isNotificationStatus(app));
 
-        // The positive button turns both the switch and the stored status off.
+        // The positive button closes its one dialog and turns both the switch and the stored
+        // status off.
         push.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(shownBefore + 2, ShadowDialog.getShownDialogs().size());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainScreens.settle();
+        assertFalse(confirm.isShowing());
         assertFalse(push.isChecked());
         assertFalse(FCMConst.isNotificationStatus(app));
     }
@@ -125,4 +148,39 @@
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(UrlConst.URL_CUSTOMER, shadowOf(main.getWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void repeatedPushRefusalsShowOneDialogPerTapAndLeaveNoneOpen() {
+        FCMConst.setNotificationStatus(app, "1");
+        CheckBox push = openFromNotificationBox(MainScreens.start(true)).getView().findViewById(R.id.setting_item_gcm_chk);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // Each refused tap adds exactly one dialog to the shown list and leaves the switch on.
+        for (int tap = 1; tap <= 5; tap++) {
+            push.performClick();
+            assertEquals(shownBefore + tap, ShadowDialog.getShownDialogs().size());
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            MainScreens.settle();
+            assertTrue(push.isChecked());
+        }
+        // None of the dialogs opened from settings is still showing afterwards.
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shownBefore, ShadowDialog.getShownDialogs().size())) {
+            assertFalse(dialog.isShowing());
+        }
+        assertTrue(FCMConst.isNotificationStatus(app));
+    }
+
+    @Test
+    public void reopeningSettingsFromTheNotificationBoxDoesNotStackSettingsScreens() {
+        // Going through the notification box again while settings is open must not pile up
+        // another settings screen or back stack entry on each pass.
+        MainActivity main = MainScreens.start(false);
+        openFromNotificationBox(main);
+        int backStackAfterFirstOpen = main.getSupportFragmentManager().getBackStackEntryCount();
+        assertEquals(1, settingFragmentCount(main));
+        for (int pass = 0; pass < 3; pass++) {
+            openFromNotificationBox(main);
+            assertEquals(1, settingFragmentCount(main));
+            assertEquals(backStackAfterFirstOpen, main.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
 }
